The promotion lookup in calculateProduct queries the same product/customer promotions twice and throws the first result away. The selection that follows spells out the same "no promotion" fallback three times. Both should be collapsed without changing which promotion is chosen or when the warning appears.

Early in calculateProduct a PromotionDAO is created and listByProductAndCustomer is called with the product code and the parsed customer code. Nothing is done with the result. Further down the identical query runs again on a fresh PromotionDAO, and that second result is the one that sets the promotion field. After it come three nested conditions, null, empty and more than one match. Each fallback ends with the same two lines, a new Promotion with type id 0, and only the several-match case also shows the toast. The duplicated query and the triple fallback make it hard to see that the rule is simple: use the promotion only when exactly one matches.

I am removing the discarded first query rather than moving the selection up to use it. The selection has to stay after getDiscount, because getDiscount may pass the current promotion field on to getpromotions. That field must still be the previous promotion, not the one for this call. For the same reason I keep the surviving query where it is. The selection becomes a single test for exactly one match with one shared fallback. Inside the fallback, a guarded toast fires only when the list is non-null and holds more than one entry.

The outcomes have to stay the same for every case. With a null list, or an empty one, the promotion becomes a new Promotion with type id 0 and no toast, before and after. With two matches, the same "Error: more than one promotion…" toast appears and the type id is 0. With a single match, promo.get(0) is used. One edge is a customer code that does not parse. Today the first query's Long.parseLong throws before getDiscount runs. Without that query, getDiscount parses the same value before it touches orderDetail. So the exception still reaches the catch block with orderDetail unchanged. A database is probably not affected by dropping a read-only lookup, but that DAO method should still be checked for side effects.

A test should pin down four cases: a null list, an empty list, one promotion (its type id lands on orderDetail), and two promotions (type id 0 on orderDetail). The three callers that pass a null activity should keep getting the same order lines.

@@ -163,8 +163,6 @@
             float CONFIG_VAT_SPECIAL = dataUtil.getFloat("CONFIG_VAT_SPECIAL", -1);
             float CONFIG_VAT_DEFAULT = dataUtil.getFloat("CONFIG_VAT_DEFAULT", -1);
             byte SELECTED_CUSTOMER_TYPE = (byte) dataUtil.getInt("SELECTED_CUSTOMER_TYPE", -1);
-            PromotionDAO promotionDAO = new PromotionDAO(context);
-            promotionDAO.listByProductAndCustomer(product.getCodigo(), Long.parseLong(codigoClienteSeleccionado));
             // When the preference idr is "10", the default VAT handed to the SV calculation is
             // forced to 13.
             double iva2 = 13;
@@ -216,21 +214,14 @@
                 cantDiscount = 0;
             }
             List<Promotion> promo = new PromotionDAO(context).listByProductAndCustomer(product.getCodigo(), Long.parseLong(codigoClienteSeleccionado));
-            if (promo != null) {
-                if (promo.size() > 0) {
-                    // Several matching promotions are treated as none rather than picking one.
-                    if (promo.size() > 1) {
-                        Toast.makeText(context, "Error: more than one promotion for this product/customer matching", Toast.LENGTH_LONG).show();
-                        promotion = new Promotion();
-                        promotion.setTypeId(0);
-                    } else {
-                        promotion = promo.get(0);
-                    }
-                } else {
-                    promotion = new Promotion();
-                    promotion.setTypeId(0);
-                }
+            // Only a single match is used; a null list, no match or several matches mean type id 0.
+            if (promo != null && promo.size() == 1) {
+                promotion = promo.get(0);
             } else {
+                // Several matching promotions are treated as none rather than picking one.
+                if (promo != null && promo.size() > 1) {
+                    Toast.makeText(context, "Error: more than one promotion for this product/customer matching", Toast.LENGTH_LONG).show();
+                }
                 promotion = new Promotion();
                 promotion.setTypeId(0);
             }
